Each display item arrives with a show flag and a position, but the model only hands both back as sent. Either may be null, so every screen that draws a list of items has to work out for itself which ones to draw and in what order, and two screens can easily disagree. The item model should offer one ready answer: the items to draw, lowest position first, with items that have no position at the end and only an explicit false hiding an item. The incoming list, the existing accessors and the JSON keys must stay as they are.

The model carries two fields that exist only to steer a list: `isShow`, read from `is_show`, and `position`, read from `position`. Both are wrapper types, and the header comment says Gson leaves a field null when its key is absent. The comment on `position` goes further and states that ordering falls to the caller, which must also handle null. So the class knows what is needed to lay out a list of items, but leaves the actual rule to whoever holds one.

That matters because the rule is not trivial. `getIsShow` returns a `Boolean` straight from the field, so a caller writing a plain `if` on it unboxes null and gets a NullPointerException when the key is missing. Sorting by `position` with a naive comparison hits the same trap. I know the landing fragment loops directly over the inner details of its top details, so the sequence it walks is the sequence of that list. Whether it checks the flag inside the loop still has to be checked, but the loop header itself applies neither field.

I want the rule in one place, next to the fields it interprets. There are two parts to it: is this one item shown, and what does a whole list look like once hidden items are dropped and the rest are ordered. The first is a question about a single item, so it becomes an instance method, `isShown`. The second is about a collection of these items, so it becomes a static method, `inDisplayOrder`, that takes a list and returns a new one.

The meaning of a missing `is_show` needs a decision. I treat only an explicit false as hidden, so `isShown` is `!Boolean.FALSE.equals(isShow)`. An item that is sent without the flag has still been sent, and silently dropping it would make content vanish because of an omitted key. The opposite reading is possible, but losing an item is the harder mistake to notice on a screen. The field comment should say this outright so nobody has to infer it from the expression.

For `position` I take the ordinary reading, lowest first. An item without a position gives no hint of where it belongs, so it goes after all that do have one. Treating null as zero would be shorter, but it would push unplaced items ahead of those the server deliberately numbered from one, and it would make an absent key indistinguishable from a real zero. Putting them last keeps the numbered items together at the front.

Take four items in this arrival order: A with position 3 and `is_show` true, B with position 1 and `is_show` false, C with no position and `is_show` true, and D with position 1 and no `is_show`. Today the model offers nothing beyond the raw values, so a plain loop over the list visits A, B, C, D, and an unboxed test of the flag throws when it reaches D. With the new method the result is D, A, C: B is hidden, D counts as shown, and C follows the two that carry a position.

Ties deserve a thought too. If two shown items both have position 2, or both have none, the comparator returns 0 and `Collections.sort` is stable, so they keep the order in which they arrived. That is the least surprising outcome and means a reply that omits every position comes out in its original sequence, minus anything hidden.

I considered making the class `Comparable` instead, but its natural ordering would then treat two quite different items at the same position as equal in rank, which misbehaves in sorted sets and maps. It would also leave the filtering to callers, which is half the problem. A small private nested comparator gives the ordering without turning it into a public property of the type. I write it out with explicit null branches rather than the `Comparator` factory methods, because this is probably an Android app and those factories are not available on older platform levels.

The input list must not be touched. Sorting it in place would reorder what the parent object holds, and other code reading the same list would see a different sequence. So `inDisplayOrder` copies the shown items into a fresh `ArrayList` and sorts that. The items themselves are the same instances, which is fine since nothing is written to them.

The parent's list of inner details starts out as null, so a reply without that key probably leaves it null. Returning an empty list in that case lets a screen loop over the result directly. A JSON array can also contain a null element, and such an element has nothing to draw, so it is skipped along with the hidden ones. That also means the comparator never meets a null item and only has to care about null positions.

Nothing changes for existing code. `getIsShow` and `getPosition` keep their signatures, and the field names and serialized keys are the same, so parsing is unaffected; Gson works from fields, and the additions are methods and a nested class. A screen gets the new order only once it asks for it, so the landing loop behaves as before until somebody switches it over. The comment saying that ordering and null handling fall to the caller becomes misleading, so it has to be rewritten, and the header should mention what the class now offers.

A test should pin the A, B, C, D example to D, A, C, since it covers the flag, the ordering and the missing position at once. Beyond that I would check that equal positions keep arrival order, that a null list yields an empty one, that a null element is skipped, and that the list passed in has the same contents and order afterwards. For `isShown`, three cases suffice: true and null give true, false gives false.

@@ -1,11 +1,17 @@
 /*
  * Describes one display item: a title and subtitle, a separate card title and subtitle, free text,
  * an icon, an optional button and an image position. Gson reads each field from its snake_case key
- * and leaves it null when the key is absent.
+ * and leaves it null when the key is absent. The fields stay as sent; isShown and inDisplayOrder
+ * interpret the show flag and the position for screens that draw a list of items.
  */
 package com.valnodor.healthinsurance.enb.model.steps;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class InnerDetail {
 
@@ -27,11 +33,15 @@
     private String imagePositionX;
     @SerializedName("image_position_y")
     private String imagePositionY;
+    /**
+     * isShow is a wrapper Boolean, null when its key is absent; isShown treats only an explicit
+     * false as hidden.
+     */
     @SerializedName("is_show")
     private Boolean isShow;
     /**
-     * position is an Integer taken as sent, so ordering items by it falls to the caller, which
-     * must also handle null.
+     * position is an Integer taken as sent, null when its key is absent; inDisplayOrder sorts by
+     * it, lowest first, and puts items without one last.
      */
     @SerializedName("position")
     private Integer position;
@@ -83,6 +93,14 @@
         return isShow;
     }
 
+    /**
+     * Tells whether this item should be drawn. An item sent without the flag counts as shown, so
+     * a missing key never makes content disappear.
+     */
+    public boolean isShown() {
+        return !Boolean.FALSE.equals(isShow);
+    }
+
     public Integer getPosition() {
         return position;
     }
@@ -99,6 +117,28 @@
         return title;
     }
 
+    /**
+     * Returns the items to draw, in the order to draw them: hidden items and null elements are
+     * left out, the rest are sorted by position. Items with equal positions, or with none, keep
+     * the order they had in the given list.
+     *
+     * @param details the items as received, may be null; this list is not modified
+     * @return a new list, empty when there is nothing to draw
+     */
+    public static List<InnerDetail> inDisplayOrder(List<InnerDetail> details) {
+        List<InnerDetail> shown = new ArrayList<>();
+        if (details == null) {
+            return shown;
+        }
+        for (InnerDetail detail : details) {
+            if (detail != null && detail.isShown()) {
+                shown.add(detail);
+            }
+        }
+        Collections.sort(shown, new PositionComparator());
+        return shown;
+    }
+
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
     }
@@ -147,4 +187,23 @@
         this.title = title;
     }
 
+    /**
+     * Orders items by position, lowest first, with items that have no position at the end.
+     */
+    private static class PositionComparator implements Comparator<InnerDetail> {
+
+        @Override
+        public int compare(InnerDetail first, InnerDetail second) {
+            Integer firstPosition = first.getPosition();
+            Integer secondPosition = second.getPosition();
+            if (firstPosition == null) {
+                return secondPosition == null ? 0 : 1;
+            }
+            if (secondPosition == null) {
+                return -1;
+            }
+            return firstPosition.compareTo(secondPosition);
+        }
+    }
+
 }
